When one of the shared test helpers gives up waiting, the only failure text is "timed out". Whether a player never left the start screen, reached the lobby without a role, or got into the game with a half-filled board, the message is the same. It also doesn't say which of the four players got stuck. Diagnosing a flaky networked test then means rerunning it under a debugger. On timeout, the lobby and game waits should report which player they waited for, what they expected, and what that player's screen showed at that moment. Callers that wait on their own conditions should keep today's message.

Every wait in the helper goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once 15 seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails the test. That message is fixed, and `waitFor` knows nothing about what it is waiting for, because it only gets a boolean supplier.

This matters most in `inLobby` and `game`, the two places that wait on network outcomes. `inLobby` waits until the screen is an `OnlineLobby` and the role differs from -1. `game` waits, once per player, until the screen is an `OnlineGame` and the board holds `WordsData.CARDS` children. These are compound conditions. When one fails, the test author wants to know which half failed and for which player. Today a stuck `game()` could mean bob never switched screens, or cid switched but the board stayed empty. Both give the identical "timed out".

I want the failure to carry a description of the awaited state. The important detail is that the description should be produced when the wait gives up, not when it starts. It should say what the player shows at the moment of failure. A plain string built before the loop could only repeat the expectation. So the new overload takes a `Supplier<String>` next to the condition, and asks it for text only on timeout. That also means no string is built on every 20 ms iteration.

The failure itself changes from `assertTrue` to an explicit check plus `fail(...)`. With `assertTrue` the message argument is evaluated on every pass, which would call the supplier each time. The bound stays exactly as it is. The old assertion failed when `System.currentTimeMillis() < end` was false, i.e. when the current time is at or past `end`. The new check fails on `System.currentTimeMillis() >= end`. Since `assertTrue` is then no longer used, its static import is replaced by one for `fail`, and `java.util.function.Supplier` is imported.

The one-argument `waitFor(BooleanSupplier)` must keep working unchanged. Other tests probably call `Players.waitFor` directly, and `close()` uses it for its one-second pause. It simply delegates with a null description. The shared loop maps null to exactly "timed out", so those callers see the same text as before. Only the two helpers here that pass a description get the longer form, "timed out waiting for " followed by the description. Passing `null` to the two-argument form is unambiguous because there is only one two-argument overload.

To say what a player shows, I add a small static `describe(MainActivity)`. It starts from the fragment in the container, reported as "no screen" if there is none, or by its simple class name. For `OnlineLobby` and `OnlineGame` it appends the role from `connection(activity).networkData.getRole()`. For `OnlineGame` it also appends the board's child count, if the board view is present. I guard with the same `instanceof` test that `close()` uses, because `connection` casts anything that isn't a lobby to `OnlineGame` and would throw on the start screen. A throw inside the failure path would hide the timeout behind a `ClassCastException`, which is worse than today.

I considered a different approach: leave `waitFor` alone and have `inLobby` and `game` assert the individual halves after the wait. That cannot work, because the wait fails first and nothing after it runs. I also considered putting every player's state into the message, using `all`. But `waitFor` is static and `all` belongs to an instance. Besides, the single stuck player's screen is what is actually useful. The expectation sentence names the player, and the other players are on predictable screens anyway.

Naming the player needs the name at the wait site. `inLobby` already has `name`. In `game`, the names were literals scattered across the `inLobby` calls. I gather them into one local array so that seat order and names cannot drift apart. The final loop then walks that array by index, so each wait can say "cid on a full board". The joining order, the start-button press and the returned array stay as they are. The lambda captures a per-iteration local, as the current loop already does.

For example, suppose bob joins but his role never arrives. Today `inLobby("bob", code)` ends in "timed out". With the new lines it ends in "timed out waiting for bob in the lobby with a role, but it shows OnlineLobby with role -1". If instead the join never leaves the start screen, the tail reads "but it shows" followed by that fragment's class name, with no role. In `game`, if dan reaches the game but cards are missing, the message names dan and appends the role and the actual card count next to the required full board. That separates a board that never filled from a screen that never switched.

One edge case is worth noting. The existing `inLobby` condition already calls `connection(activity).networkData` whenever the screen is an `OnlineLobby`. So `describe` adds no new dependence on the connection being set there. If that ever were null, the condition would already throw before the timeout. The board can in principle be missing for a moment as the game fragment inflates, so `describe` checks it for null before counting children.

The file's header comment says `inLobby` and `game` wait "through waitFor", and the comment inside `waitFor` describes the failure as "timed out". Both need to mention the described form. A quick check for the new path is to wait on a condition that is always false with a short description. Doing that through the package-private method takes 15 seconds, though, so I would rather rely on the existing lobby and game tests. On success they behave exactly as before, since the description is never evaluated.

@@ -2,11 +2,12 @@
  * Drives players through the real UI. Each player is a fresh MainActivity whose name and code
  * fields are filled before its new-game or join button is pressed. inLobby and game build on
  * player and wait, through waitFor, until each connection has a role in the lobby or a full board
- * in the game. all keeps every activity made, so close can shut the connections still open.
+ * in the game; if that wait times out, the failure names the player and what its screen shows.
+ * all keeps every activity made, so close can shut the connections still open.
  */
 package com.belvara.tajniludzie;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,20 +48,25 @@
     MainActivity inLobby(String name, String code) {
         MainActivity activity = player(name, code);
         // Reaching the lobby screen alone is not enough; the role must also differ from -1.
-        waitFor(() -> screen(activity) instanceof OnlineLobby && connection(activity).networkData.getRole() != -1);
+        waitFor(() -> name + " in the lobby with a role, but it shows " + describe(activity),
+                () -> screen(activity) instanceof OnlineLobby && connection(activity).networkData.getRole() != -1);
         return activity;
     }
 
     /** ala: the master and pink captain, bob: blue captain, cid: pink guesser, dan: blue guesser. */
     MainActivity[] game() {
-        MainActivity master = inLobby("ala", null);
+        String[] names = {"ala", "bob", "cid", "dan"};
+        MainActivity master = inLobby(names[0], null);
         String code = code(master);
         // The players join one after another and each waits for its role, so every seat is chosen
         // with the earlier ones already taken.
-        MainActivity[] players = {master, inLobby("bob", code), inLobby("cid", code), inLobby("dan", code)};
+        MainActivity[] players = {master, inLobby(names[1], code), inLobby(names[2], code), inLobby(names[3], code)};
         master.findViewById(R.id.startButton).performClick();
-        for (MainActivity player : players) {
-            waitFor(() -> screen(player) instanceof OnlineGame && board(player).getChildCount() == WordsData.CARDS);
+        for (int i = 0; i < players.length; i++) {
+            MainActivity player = players[i];
+            String name = names[i];
+            waitFor(() -> name + " on a full board of " + WordsData.CARDS + " cards, but it shows " + describe(player),
+                    () -> screen(player) instanceof OnlineGame && board(player).getChildCount() == WordsData.CARDS);
         }
         return players;
     }
@@ -98,16 +105,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen a player shows, with its role on the online screens and its card count in the game. */
+    static String describe(MainActivity activity) {
+        Fragment screen = screen(activity);
+        if (screen == null) {
+            return "no screen";
+        }
+        String shown = screen.getClass().getSimpleName();
+        // connection() would throw on any other screen.
+        if (screen instanceof OnlineLobby || screen instanceof OnlineGame) {
+            shown += " with role " + connection(activity).networkData.getRole();
+        }
+        if (screen instanceof OnlineGame && board(activity) != null) {
+            shown += " and " + board(activity).getChildCount() + " cards";
+        }
+        return shown;
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout says what was awaited. what is asked only when
+     * the wait gives up, so it can describe the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Runs queued main-looper work before each check and retries every 20 ms. After 15 seconds
-        // it fails with "timed out".
+        // it fails with "timed out", followed by " waiting for " and the description if there is one.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
